The method that turns a formula's year and periods into query dates handles the start side and the end side with two copies of the same logic. Each copy shifts the parameter date to the formula year, resolves a negative period offset into a year and period, and tests whether to switch to period 1. The copies already differ slightly in layout, so a future fix could easily reach only one side. Please fold each shared piece into a single definition used by both sides. Every result, including the odd period-1 condition, must stay exactly as it is today.

getAcctParamMap resolves a formula's time range in two large blocks, one for the start and one for the end. Each block has two branches. The first handles a default period of "0". The second handles an explicit period from the formula. The branches on both sides are built the same way and differ only in which parameter getter they read (getDStartDate or getDEndDate, getIStartPeriod or getIEndPeriod), which ReportUtil day function they call, and which year key they write to dateMap.

There are four pieces of shared logic. In the default date branch, the parameter date's four-digit year prefix is replaced by the formula year. A negative iRptYear is added to the parsed prefix, and any other non-"0" value replaces the prefix outright. That same default branch then decides whether to switch to period mode from 1 by calling ReportUtil.getPeriodFromDate on the parameter date and comparing rptYear with initYear. In the explicit branch, a dotted month.day value becomes a period through getPeriodFromInputDate, while a negative value becomes a year and period through getPeriod and stores the year under iStartYear or iEndYear. Finally, in non-period mode, the explicit branch tests whether the input text looks like period 1.

Each piece is written out twice and the copies are already not formatted alike. The start-side year shift breaks the substring call across lines in a different place from the end side, and it carries an explanatory comment that the end side does not. Nothing is wrong yet, but any change to how a formula year or an offset is interpreted has to be made twice by hand. A reviewer cannot tell at a glance whether the two sides still agree.

My plan is four small private helpers placed just below getAcctParamMap. Both sides will call them. applyFormulaYear takes the date and iRptYear and returns the shifted date. It returns the input unchanged for "0", which lets the caller drop its own "if not 0" wrapper. resolvePeriod takes rptYear, the formula period, the parameter period, dateMap and the year key, and returns the resolved period. isFirstPeriodDate takes the parameter date and rptYear. isFirstPeriodInput takes the formula period text.

I keep all of them private. Subclasses such as FsCaculator, QcCaculator and LfsCaculator call getAcctParamList, getAcctSqlId, the insert methods and execute. None of those signatures change, so no caller sees a difference. The two period-1 helpers read initYear, curYear, initMonth and curMonth, so they are instance methods, not static ones.

Some lines stay where they are on purpose. params.setCInquireMode("M") and the reassignment of startPeriod or endPeriod to "1" stay inline under each if. That keeps the side effect on the params argument visible at the spot where it happens, and the class javadoc and the comments on getAcctSqlId depend on that side effect. The "This checks the mode read on entry" comment and the M-branch calls to getPeriodFirstDay and getPeriodLastDay also stay untouched. I considered one helper that resolves a whole side and returns both period and date. It would need a flag for first versus last day, plus a way to report the mode switch, and it would hide the params mutation. Four narrow helpers are simpler to check.

The riskiest part is the explicit-period condition. Written out, it is the year test, then "&&", then the parenthesised test of startsWith("1") and Double.parseDouble below 10, then "|" startsWith("01"), then "&& initMonth != 1". In Java "|" binds tighter than "&&", so this already means: year test, and (under-ten-starting-with-1 or starts-with-01), and initMonth not 1. I copy the expression into isFirstPeriodInput token for token. The parenthesised year test sits in the same position, so the parse does not change. I add a comment spelling out that grouping so nobody "fixes" it by accident. Short-circuiting is also unchanged. If the year test fails, nothing else is evaluated. parseDouble still runs only when the text starts with "1", and startsWith("01") is still always evaluated because of the non-short-circuit "|".

isFirstPeriodDate also keeps its short-circuit order. getPeriodFromDate runs only after the year test passes, and Integer.parseInt(rptYear) runs only after the date test passes. That matters because a null or malformed parameter date would otherwise be touched in cases where it is not touched today.

applyFormulaYear has one edge case to keep. When iRptYear is "0", the old code never called substring on the date, so a null parameter date passed through as null. The helper returns early in that case and keeps that behaviour. For non-"0" years it calls substring exactly as before, so a null date still fails with the same NullPointerException.

resolvePeriod keeps the order of the original statements. It reads the month, writes the year into dateMap, then returns. The non-negative case returns the input string unchanged, so a value like "01" still comes back as "01" and not "1". In the dotted case it still calls getPeriodFromInputDate, and the Integer.parseInt check only runs on undotted input, as before.

Take a report year of 2024, a parameter start period of 3, formula year "0" and formula start "-5". Today the explicit branch calls getPeriod(2024, 3, -5). That gives offset 5, offsetyear 0 and offsetperiod 5. Since 3 - 5 is not positive, the result is year 2023 and month 12 + 3 - 5 = 10. startPeriod becomes "10", iStartYear becomes "2023", and rptYear stays "2024". resolvePeriod makes the same getPeriod call and returns "10", with dateMap holding iStartYear "2023". On the end side, "-12" with end period 6 gives offset 12, offsetyear 1, offsetperiod 0. Since 6 - 0 is positive, the result is year 2023 and period 6, both before and after.

A second example goes through the default branch in date mode. Take formula year "-1", start "0" and parameter start date "2024-03-01". Today the nested ifs produce 2024 + (-1) = 2023 and "2023-03-01". applyFormulaYear takes the negative path and returns "2023-03-01". With formula year "2022" the result is "2022-03-01" either way. With "0" the date comes back untouched.

Now the explicit start "01" in date mode, with initYear different from curYear and initMonth 3. The year test is true. startsWith("1") is false, so parseDouble is skipped. startsWith("01") is true, and initMonth != 1 holds. The switch therefore fires: params gets "M" and startPeriod becomes "1". The same inputs give the same outcome through isFirstPeriodInput. With initMonth 1 the final term fails and no switch happens, in both versions.

Nothing outside getAcctParamMap has to change. getAcctParamList keeps reading the same five keys. The javadoc on getAcctParamMap stays accurate: iStartYear and iEndYear are still added only on the negative-offset path. The comment about the date needing a four-digit prefix moves onto applyFormulaYear, so it now covers the end side too.

A test should build a Caculator subclass with fixed initYear, curYear, initMonth and curMonth values. It should check that getAcctParamMap gives identical maps for matching start and end inputs: "0", "-5", "-12", "3.5" and "01". It should cover formula years "0", "-1" and an absolute year. It should also assert the mode left on the params argument, especially for "01" against "1" and for an initMonth of 1, so the precedence of the period-1 test stays pinned.

@@ -149,25 +149,10 @@
 				dStartDate = ReportUtil.getPeriodFirstDay(rptYear,
 						startPeriod);
 			} else {
-				dStartDate = params.getDStartDate();
 				// 设置开始日期的年度
-				if (!iRptYear.equals("0")) {
-					// Replaces only the first four characters, so the date must begin with a
-					// four-digit year: "2024-03-01" with "-1" becomes "2023-03-01".
-					if (Integer.parseInt(iRptYear) < 0) {
-						dStartDate = String
-								.valueOf(Integer.parseInt(dStartDate.substring(
-										0, 4)) + Integer.parseInt(iRptYear))
-								+ dStartDate.substring(4);
-					} else {
-						dStartDate = iRptYear + dStartDate.substring(4);
-					}
-				}
+				dStartDate = applyFormulaYear(params.getDStartDate(), iRptYear);
 				// 开始日期在1期、报表年度为账套初始年度且初始月份不为1时，改为按期间查询并从1期开始
-				if (((initYear == curYear && curMonth != 1) | (initYear != curYear))
-						&& (ReportUtil.getPeriodFromDate(params.getDStartDate())
-						.equals("1")
-						&& Integer.parseInt(rptYear) == initYear && initMonth != 1)) {
+				if (isFirstPeriodDate(params.getDStartDate(), rptYear)) {
 
 					// This writes to the params argument, so a caller that passes this.params gets
 					// "QJ" instead of "RQ" from getAcctSqlId afterwards.
@@ -177,25 +162,11 @@
 			}
 		} else {
 			// 设置期间
-			if (iStartPeriod.indexOf(".") > 0) {
-				// 输入的是日期
-				startPeriod = this.getPeriodFromInputDate(rptYear,
-						iStartPeriod);
-			} else {
-				// A negative start is an offset back from the parameter start period. With a
-				// report year of 2024, a start period of 3 and "-5", getPeriod returns period 10
-				// of 2023 and iStartYear becomes "2023", while rptYear stays 2024.
-				if (Integer.parseInt(iStartPeriod) < 0) {
-					Map<String, String> ypMap = this.getPeriod(Integer
-							.parseInt(rptYear), Integer.parseInt(params
-							.getIStartPeriod()), Integer
-							.parseInt(iStartPeriod));
-					startPeriod = ypMap.get("month").toString();
-					dateMap.put("iStartYear", ypMap.get("year").toString());
-				} else {
-					startPeriod = iStartPeriod;
-				}
-			}
+			// A negative start is an offset back from the parameter start period. With a
+			// report year of 2024, a start period of 3 and "-5", getPeriod returns period 10
+			// of 2023 and iStartYear becomes "2023", while rptYear stays 2024.
+			startPeriod = resolvePeriod(rptYear, iStartPeriod,
+					params.getIStartPeriod(), dateMap, "iStartYear");
 			// This checks the mode read on entry. A switch to "M" made earlier in this call does
 			// not change which branch runs here.
 			if (cInquireMode.equals("M")) {
@@ -203,10 +174,7 @@
 						startPeriod);
 			} else {
 				// 开始期间为1期且初始月份不为1时，改为按期间查询并从1期开始
-				if (((initYear == curYear && curMonth != 1) | (initYear != curYear))
-						&& (iStartPeriod.startsWith("1")
-								&& Double.parseDouble(iStartPeriod) < 10)
-						| iStartPeriod.startsWith("01") && initMonth != 1) {
+				if (isFirstPeriodInput(iStartPeriod)) {
 
 					params.setCInquireMode("M");
 					startPeriod = "1";
@@ -238,22 +206,10 @@
 			if (cInquireMode.equals("M")) {
 				dEndDate = ReportUtil.getPeriodLastDay(rptYear, endPeriod);
 			} else {
-				dEndDate = params.getDEndDate();
 				// 设置结束日期的年度
-				if (!iRptYear.equals("0")) {
-					if (Integer.parseInt(iRptYear) < 0) {
-						dEndDate = String.valueOf(Integer.parseInt(dEndDate
-								.substring(0, 4))
-								+ Integer.parseInt(iRptYear))
-								+ dEndDate.substring(4);
-					} else {
-						dEndDate = iRptYear + dEndDate.substring(4);
-					}
-				}
+				dEndDate = applyFormulaYear(params.getDEndDate(), iRptYear);
 				// 结束日期在1期、报表年度为账套初始年度且初始月份不为1时，改为按期间查询并以1期结束
-				if (((initYear == curYear && curMonth != 1) | (initYear != curYear))
-						&& (ReportUtil.getPeriodFromDate(params.getDEndDate()).equals("1")
-						&& Integer.parseInt(rptYear) == initYear && initMonth != 1)) {
+				if (isFirstPeriodDate(params.getDEndDate(), rptYear)) {
 
 					params.setCInquireMode("M");
 					endPeriod = "1";
@@ -261,31 +217,15 @@
 			}
 		} else {
 			// 设置期间
-			if (iEndPeriod.indexOf(".") > 0) {
-				// 输入的是日期
-				endPeriod = this.getPeriodFromInputDate(rptYear, iEndPeriod);
-			} else {
-				// Offsets count back from the parameter end period. For example, "-12" with end
-				// period 6 of 2024 gives period 6 of 2023.
-				if (Integer.parseInt(iEndPeriod) < 0) {
-					Map<String, String> ypMap = this.getPeriod(Integer
-							.parseInt(rptYear), Integer.parseInt(params
-							.getIEndPeriod()), Integer
-							.parseInt(iEndPeriod));
-					endPeriod = ypMap.get("month").toString();
-					dateMap.put("iEndYear", ypMap.get("year").toString());
-				} else {
-					endPeriod = iEndPeriod;
-				}
-			}
+			// Offsets count back from the parameter end period. For example, "-12" with end
+			// period 6 of 2024 gives period 6 of 2023.
+			endPeriod = resolvePeriod(rptYear, iEndPeriod,
+					params.getIEndPeriod(), dateMap, "iEndYear");
 			if (cInquireMode.equals("M")) {
 				dEndDate = ReportUtil.getPeriodLastDay(rptYear, endPeriod);
 			} else {
 				// 结束期间为1期且初始月份不为1时，改为按期间查询并以1期结束
-				if (((initYear == curYear && curMonth != 1) | (initYear != curYear))
-						&& (iEndPeriod.startsWith("1")
-								&& Double.parseDouble(iEndPeriod) < 10)
-						| iEndPeriod.startsWith("01") && initMonth != 1) {
+				if (isFirstPeriodInput(iEndPeriod)) {
 
 					params.setCInquireMode("M");
 					endPeriod = "1";
@@ -315,6 +255,65 @@
 		String dYearStartDate = ReportUtil.getPeriodFirstDay(rptYear, "1");
 		dateMap.put("dYearStartDate", dYearStartDate);
 		return dateMap;
+	}
+
+	/**
+	 * Applies the formula year to a parameter date. Replaces only the first four characters, so
+	 * the date must begin with a four-digit year. "0" keeps the date as is, a negative value is
+	 * an offset ("2024-03-01" with "-1" becomes "2023-03-01") and a positive value is the year.
+	 */
+	private String applyFormulaYear(String date, String iRptYear) {
+		if (iRptYear.equals("0")) {
+			return date;
+		}
+		if (Integer.parseInt(iRptYear) < 0) {
+			return String.valueOf(Integer.parseInt(date.substring(0, 4))
+					+ Integer.parseInt(iRptYear))
+					+ date.substring(4);
+		}
+		return iRptYear + date.substring(4);
+	}
+
+	/**
+	 * Resolves a non-zero formula period. A month.day input maps to the period holding that
+	 * date; a negative value counts back from the parameter period through getPeriod and stores
+	 * the resulting year under yearKey. Any other value is returned unchanged.
+	 */
+	private String resolvePeriod(String rptYear, String iPeriod,
+			String paramPeriod, Map<String, String> dateMap, String yearKey) {
+		if (iPeriod.indexOf(".") > 0) {
+			// 输入的是日期
+			return this.getPeriodFromInputDate(rptYear, iPeriod);
+		}
+		if (Integer.parseInt(iPeriod) < 0) {
+			Map<String, String> ypMap = this.getPeriod(Integer
+					.parseInt(rptYear), Integer.parseInt(paramPeriod), Integer
+					.parseInt(iPeriod));
+			String period = ypMap.get("month").toString();
+			dateMap.put(yearKey, ypMap.get("year").toString());
+			return period;
+		}
+		return iPeriod;
+	}
+
+	/**
+	 * Period-1 switch for a default ("0") period: the parameter date lies in period 1, the
+	 * report year is the initial year and the initial month is not 1.
+	 */
+	private boolean isFirstPeriodDate(String paramDate, String rptYear) {
+		return ((initYear == curYear && curMonth != 1) | (initYear != curYear))
+				&& (ReportUtil.getPeriodFromDate(paramDate).equals("1")
+						&& Integer.parseInt(rptYear) == initYear && initMonth != 1);
+	}
+
+	/**
+	 * Period-1 switch for an explicit formula period. Since | binds tighter than &&, this reads
+	 * as: year test && ((starts with "1" and below 10) | starts with "01") && initMonth != 1.
+	 */
+	private boolean isFirstPeriodInput(String iPeriod) {
+		return ((initYear == curYear && curMonth != 1) | (initYear != curYear))
+				&& (iPeriod.startsWith("1") && Double.parseDouble(iPeriod) < 10)
+				| iPeriod.startsWith("01") && initMonth != 1;
 	}
 
 	/**
